The VOR type controller gives no trace of what it does. Changing the type can quietly reset the counterpoise radius from one type's default to the other's, or leave it alone, and afterwards nobody can tell which happened or why. Loading a stored type into the combo box can also fail without any sign: if the type is not among the valid types, the box shows some other type while the facility keeps the stored one. Type changes, radius swaps and these mismatches should be logged so such problems can be traced.

The controller does two things when the user picks a VOR type. It stores the chosen string on the FIVOR facility info. It then applies a rule to the counterpoise radius: if the new type is "Conventional" and the radius is within 0.000001 of 90.0, the radius becomes 26.0. If the new type is "Doppler" and the radius is within the same tolerance of 26.0, it becomes 90.0. Any other radius is left as the user set it. After that the radius controller refreshes its field and the main view is told that an NPPM parameter changed. This is a deliberate rule, but it is invisible. Someone who sees a radius jump from 90 to 26 after changing the type has no record that connects the two. Someone who expected a reset and did not get one cannot see that their radius missed the tolerance window.

The other weak spot is loading. Both syncDataStructToGUI and initializeDataStructWithGUI give the combo box a fresh DefaultComboBoxModel built from getAllValidArrayTypes() and then call setSelectedItem with a string from the facility. A DefaultComboBoxModel built from an array selects its first element. A non-editable JComboBox ignores setSelectedItem for an object that is not in its model. So if the stored type, or the default type, is not among the valid array types, the box keeps showing the first valid type while the data structure still holds the other string. The display and the data then disagree, and no error is raised. One example of how this could happen is a saved model whose type spelling no longer matches the list.

I use java.util.logging and add one static Logger named after the class. This adds no dependency, and the output goes wherever the application's handlers already send it. The levels follow how often each event fires and how much it matters. The type change itself is FINE, because it happens on every combo action. A radius swap is INFO, because it changes a value the user did not touch directly. A combo box that did not take the requested type is WARNING, because the GUI no longer matches the model.

In syncGUItoDataStruct I read getVORTypeStr() before setVORType, so the log can show the old type next to the new one. That getter is already used in this class and is probably free of side effects. I read the radius after setVORType. At that point it is the same value the two conditions compare, so the logged old radius is exactly what the rule saw. Each branch then logs the swap with the old and new radius. A new else branch logs at FINE that the radius was kept. This covers a user-entered value, a radius already equal to the target default, and any type other than the two named ones. The existing comment that the radius field is refreshed either way stays true, because that call stays after the chain.

For loading, I could have written the same check twice, but one private helper is clearer and keeps the two messages consistent. After setSelectedItem, the helper compares the requested string with the box's getSelectedItem() using Objects.equals. That handles a null on either side without a guard that would change behaviour. On a mismatch it logs the requested type, the valid types, the item the box actually shows, and which path it came from ("Stored" or "Default"). That last part matters because initializeDataStructWithGUI uses the default type and syncDataStructToGUI uses the stored one. This needs imports for Objects, Level and Logger.

Consider a facility set to Doppler with a radius of 90.0 where the user picks Conventional. Today the radius becomes 26.0 and nothing is recorded. With the logging, the radius still becomes 26.0, and one FINE line records Doppler to Conventional plus one INFO line records the swap from 90 ft to 26 ft. Now take the same change with a radius of 50.0. Today it stays 50.0 with no trace. With the logging it still stays 50.0, and a FINE line says the 50 ft radius was kept. If the stored type string is not in the valid list, the box today shows the first valid type and says nothing. With the logging it still shows that type, but a WARNING names the stored string, the valid list, and what is on screen.

The edge cases do not change. If the combo box has no selection, vorType is null and the existing vorType.equals call still throws, as it does now. The FINE line before it would just print null, and I do not add a guard, because that would change the behaviour. If valid types, stored type and default type all match, the helper stays silent, so normal loading adds no noise. The caller in VORPanel builds the controller and calls syncDataStructToGUI. It gets the same model and selection as before, plus possibly a warning.

A test should attach a handler to the class logger and pin down four things. First, switching from Doppler at 90.0 to Conventional gives 26.0 and exactly one INFO record. Second, a 50.0 radius is unchanged and produces no INFO record. Third, a stored type missing from getAllValidArrayTypes() produces a WARNING naming it. Fourth, a matching type produces no WARNING.

@@ -1,6 +1,9 @@
 package selvinia.GUI.Controllers.VORCTRL;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -14,6 +17,8 @@
 
 public class CLVORType extends CTRL
 {
+    private static final Logger LOGGER = Logger.getLogger(CLVORType.class.getName());
+    
     CLVORCounterpoiseRadius radius;
     
     public CLVORType(JComponent comp, NPPM navModel, CLVORCounterpoiseRadius radius)
@@ -41,17 +46,32 @@
     {
         String vorType = (String) ((JComboBox) comp).getSelectedItem();
         
+        // remember the stored type before it is replaced, for the log
+        String previousType = ((FIVOR) navModel.getFacilityInfo()).getVORTypeStr();
+        
         // update VOR type
         ((FIVOR) navModel.getFacilityInfo()).setVORType(vorType);
+        LOGGER.log(Level.FINE, "VOR type changed from {0} to {1}", new Object[] {previousType, vorType});
+        
+        // radius as the default-swap rule below sees it
+        double previousRadiusFt = ((FIVOR) navModel.getFacilityInfo()).getCounterpoisePosRadiusFt();
         
         // if VOR Type has changed, update Counterpoise Radius GUI with new default
         if (vorType.equals("Conventional") && (Math.abs(((FIVOR) navModel.getFacilityInfo()).getCounterpoisePosRadiusFt()-90.0) < 0.000001))
         {
 			((FIVOR) navModel.getFacilityInfo()).setCounterpoisePosRadiusFt(26.0);
+			LOGGER.log(Level.INFO, "VOR type {0}: counterpoise radius swapped from Doppler default {1} ft to Conventional default {2} ft",
+					new Object[] {vorType, previousRadiusFt, 26.0});
         }
         else if (vorType.equals("Doppler") && (Math.abs(((FIVOR) navModel.getFacilityInfo()).getCounterpoisePosRadiusFt()-26.0) < 0.000001))
         {
 			((FIVOR) navModel.getFacilityInfo()).setCounterpoisePosRadiusFt(90.0);
+			LOGGER.log(Level.INFO, "VOR type {0}: counterpoise radius swapped from Conventional default {1} ft to Doppler default {2} ft",
+					new Object[] {vorType, previousRadiusFt, 90.0});
+        }
+        else
+        {
+			LOGGER.log(Level.FINE, "VOR type {0}: counterpoise radius {1} ft kept", new Object[] {vorType, previousRadiusFt});
         }
 		// Refreshed whether or not the radius changed.
 		radius.syncDataStructToGUI();
@@ -68,6 +88,7 @@
         // set current selected item from navmodel
         String vorTypeStr = ((FIVOR) navModel.getFacilityInfo()).getVORTypeStr();
         ((JComboBox) comp).setSelectedItem(vorTypeStr);
+        logIfNotSelected(vorTypeStr, "Stored");
     }
     
     /**
@@ -81,5 +102,21 @@
 		// set the default selected item (per NPPM)
 		String s = ((FIVOR) navModel.getFacilityInfo()).getDefaultArrayTypeStr();
 		((JComboBox) comp).setSelectedItem(s);
+		logIfNotSelected(s, "Default");
+    }
+    
+    /**
+     * Logs a warning when the combo box did not take the requested type. A non-editable combo box
+     * ignores an item that is not in its model, so it keeps showing the first valid type while the
+     * facility info still holds the requested one.
+     */
+    private void logIfNotSelected(String requested, String source)
+    {
+        Object shown = ((JComboBox) comp).getSelectedItem();
+        if (!Objects.equals(requested, shown))
+        {
+            LOGGER.log(Level.WARNING, "{0} VOR type {1} is not among the valid types {2}; combo box shows {3}",
+                    new Object[] {source, requested, ((FIVOR) navModel.getFacilityInfo()).getAllValidArrayTypes(), shown});
+        }
     }
 }
